When a post row scrolls off and is reused for another post, its nested image grid keeps the spacing decoration made for the first post it ever showed. The decoration belongs to that post's image adapter, so the new post's images can be spaced using another post's data. A post's cached image adapter can also end up attached to two grids at once: the recycled row's grid and the row that now shows the post. Every rebind also re-attaches the adapter even when it is unchanged. The grid should always match the post it displays.

Today each Post.Item carries its own ImgAdapter, created lazily on first bind. The spacing decoration is stored as a tag on the nested RecyclerView and is created only when that tag is empty. It is built with imgAdapter.new ImgItemDecor(), so it is an inner instance tied to whichever adapter was current the first time that RecyclerView was bound. After that the tag is never empty again. The RecyclerView keeps that first decoration for the rest of its life, even after the adapter is swapped to another post's.

Take a row first bound to post A, which has three images, and later rebound to post B, which has one. Under the present lines the grid gets B's adapter and B's parsed list, and the span count comes from Apps.getImgSpanCount(1). The decoration, though, is still A's instance. If ImgItemDecor reads its outer adapter's state to place offsets, as an inner class most likely does, it works from A's items while laying out B's. The spacing can then be wrong in ways that depend on which post the view happened to show first. Under the new lines, the bind for B sees that the grid's current adapter is not B's. It removes A's decoration, builds one from B's adapter, stores it as the tag and adds it, so offsets come from the adapter being shown.

The test for replacement is that the grid's current adapter differs from the item's adapter. The decoration is always created just before that same adapter is attached, so the adapter and the decoration change together. Rebinding the same post into the same row keeps both, with no extra work. I considered a second tag recording which adapter the decoration came from. The attached adapter already answers that question, so no new resource id is needed.

The second weakness is sharing. The cached ImgAdapter outlives any row. When row X showing post A is recycled and post A is later bound into row Y, the adapter is attached to Y while X, sitting in the pool, probably still holds it too. Both grids then observe the same adapter, and invalidate notifies a grid that is not on screen. I override onViewRecycled, call super first, and set the nested grid's adapter to null. Each image adapter is then attached to at most one live grid. A recycled row comes back with no adapter, so the replacement test above fires on its next bind and it gets a fresh decoration for whatever post it shows. onViewRecycled comes from RecyclerView.Adapter. AbsArrayAdapter probably extends it with the holder type as its parameter, and that still has to be checked.

I only call setAdapter when the grid's adapter differs from the item's. setAdapter with the same instance makes RecyclerView drop and rebuild its children for nothing. That behavior is pointless now that the adapter is known to match. The invalidate(imgs) call stays unconditional, so the image list is refreshed on every bind as before.

The click wiring does not change. The adapter is still created once per item with clickTargets(R.id.imgItem) and the outer click listener, and the fragment keeps constructing the adapter with only a context. The span count is still set on every bind before the adapter is attached. The GridLayoutManager cast is untouched.

There are edge cases to think through. The first bind of a brand-new view has no tag and no adapter, and it takes the create path once. A row recycled and rebound to the same post it showed before also takes that path, because the adapter was cleared, so it gets one removal and one addition and never two decorations. The removal is guarded so a missing tag is never passed to removeItemDecoration.

A test should bind a view holder to one post, then rebind it to a post with a different image count. It should check that the grid holds exactly one decoration and that the decoration is the one stored under R.id.decor. After onViewRecycled it should check that the grid has no adapter. Binding the same post into two holders in turn should leave the adapter attached only to the second grid. The header comment and the comment beside the decoration block now describe per-bind setup and once-only decoration, so I rewrite both to match.

@@ -2,7 +2,9 @@
  * Binds recommended post rows: author avatar, name, date, text, related comic name, comment and
  * like counts, like state, and a nested grid of the post's images. Each Post.Item keeps its own
  * ImgAdapter, whose clicks reach this adapter's click listener. On every bind, the nested
- * RecyclerView gets that adapter and the parsed images.
+ * RecyclerView is given the parsed images; it is attached to that adapter only when it is not
+ * already, and its spacing decoration is rebuilt from the same adapter whenever it changes.
+ * Recycled rows detach their image adapter so a cached adapter never serves two grids at once.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -61,9 +63,13 @@
 
         ImgAdapter.ImgItemDecor itemDecor = ((ImgAdapter.ImgItemDecor)imgRv.getTag(R.id
                 .decor));
-        // The decoration is kept as a RecyclerView tag, so each view gets it only once however
-        // often it is rebound.
-        if (itemDecor == null) {
+        // The decoration is kept as a RecyclerView tag. It is an inner instance of the image
+        // adapter it was created from, so it is replaced whenever the view is about to show a
+        // different adapter; otherwise a recycled row would space its images from another post.
+        if (itemDecor == null || imgRv.getAdapter() != imgAdapter) {
+            if (itemDecor != null) {
+                imgRv.removeItemDecoration(itemDecor);
+            }
             itemDecor = imgAdapter.new ImgItemDecor();
             imgRv.setTag(R.id.decor, itemDecor);
             imgRv.addItemDecoration(itemDecor);
@@ -77,7 +83,19 @@
         int spanCount = Apps.getImgSpanCount(imgs.size());
         glm.setSpanCount(spanCount);
 
-        imgRv.setAdapter(imgAdapter);
+        // Re-attaching the same adapter would only make the grid drop and rebuild its children.
+        if (imgRv.getAdapter() != imgAdapter) {
+            imgRv.setAdapter(imgAdapter);
+        }
         imgAdapter.invalidate(imgs);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The image adapter is cached on the post and may be bound into another row next, so the
+        // recycled row lets go of it; its decoration is rebuilt on the next bind.
+        RecyclerView imgRv = holder.getView(R.id.rv);
+        imgRv.setAdapter(null);
+    }
 }
